The keyword search always builds its result snippet from exactly 30 characters on each side of the first match. That width is fixed in the snippet helper. A compact result list on a small screen wants shorter excerpts. A reviewer scanning hits wants more surrounding text to judge relevance without opening the document.

Callers should be able to choose how much context the search returns around the keyword, through an optional `snippetContext` query parameter on `/document/search`. Leaving it out must give today's snippets unchanged. Negative values should be rejected. Very large values should be capped so responses stay reasonably sized.

Today `searchDocument` takes only the `SearchDocument` request body. After the paged query against the OFD page table, it maps each matching page row to a `SearchDocumentModel` and fills `textContent` through `textContentHandle(ofdPagesEntity.getTextcontent(), text)`. The helper finds the first occurrence of the keyword. It keeps up to 30 characters before it, then the keyword plus up to 30 characters after it. The number 30 appears in the comparison `index > 30`, in the start offset `index-30`, and twice in the end calculation `index+textLength+30`. Nothing a caller sends can influence it.

The width of the snippet is a presentation choice, and the server should not fix it for every client. The form type `SearchDocument` lives in the API module, and I can only use its existing getters. Adding a field there would touch other modules and their serialised contract. The least intrusive route is an optional query parameter next to the existing `@RequestBody`. Spring binds both on the same POST without trouble. Callers that send only the body keep working, because the parameter is `required = false`.

I name it `snippetContext` and document it with `@ApiParam`, because the controller already describes its endpoints through Swagger annotations. That needs one new import from `io.swagger.annotations`, a library the file already uses for `@Api` and `@ApiOperation`. The meaning is "characters kept on each side of the keyword", which matches exactly what the 30 means today. So the default keeps current output identical.

Resolution happens once, right after the blank-keyword check. It still comes before any remote or database call, so the existing comment about the early rejection stays true. A null value becomes `DEFAULT_SNIPPET_CONTEXT` (30). A negative value returns an error response, in the same `ResponseBuilder.error(...)` style as the blank-keyword case. Anything above `MAX_SNIPPET_CONTEXT` (200) is clamped rather than rejected. A caller asking for "a lot" gets the most the server allows instead of a failure.

I considered clamping negatives to zero as well. But a negative width is almost certainly a client mistake, and silently turning it into a keyword-only snippet would hide that. The resolved value goes into a local `final int contextLength`, because the mapping lambda captures it and needs an effectively final variable.

The two constants sit next to the logger as private statics. The cap then lives in one named place rather than as a bare 200 inside the method. `textContentHandle` gains an `int contextLength` parameter, and every 30 in its arithmetic is replaced by it. The Chinese heading comment and the worked-example comments inside the helper mention 30 explicitly. I reword them so they describe the variable width and give 30 only as the default example. Otherwise they would become false whenever a caller picks another value.

Take a 100-character page text with the keyword "abc" at index 50. Under the present lines the prefix is 20..50 and the suffix is 50..83, 63 characters in total. With the parameter omitted, the new code resolves `contextLength` to 30 and produces the same 20..50 plus 50..83. With `snippetContext=10`, `index > 10` holds, so the prefix is 40..50. Since 50+3+10 = 63 does not exceed 100, the suffix is 50..63, giving 23 characters. With `snippetContext=500`, the value is clamped to 200. `index > 200` is false, so the prefix is 0..50. 50+3+200 exceeds 100, so the suffix runs 50..100. The whole page text comes back.

At the edges, `snippetContext=0` yields just the keyword. When the keyword is not at index 0, `index > 0` holds and the prefix is `substring(index, index)`, which is empty. The suffix is `substring(index, index+textLength)`. When the keyword is at index 0, the else branch produces `substring(0, 0)`, also empty. Because the cap is 200, `index+textLength+contextLength` stays well within int range for any realistic page. The behaviour when `indexOf` returns -1 is untouched; it is not what this option is about.

Nothing else in the search changes. The group and personal document gathering, the LIKE and IN query, the pagination over page rows and the group-name enrichment stay as they are. `pagesEntityIPage.setTotal(page.getTotal())` also stays. The only response difference appears when a caller actually sends the parameter: `textContent` becomes shorter or longer, or a negative value gets an error. No other endpoint calls `textContentHandle`, and since it is private, changing its signature affects nothing outside the file.

A test should pin down several cases. Omitting the parameter must give byte-identical snippets to today's, using the 100-character example. `snippetContext=10` must give the 40..63 excerpt. A value of 500 must behave like 200. A negative value must return the error response without calling `remoteUpmsService` or the page query. A keyword within the first `contextLength` characters must start the snippet at position 0.

@@ -43,6 +43,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +76,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DocumentController.class);
 
+    /**
+     * Default number of characters kept on each side of the keyword in a search snippet.
+     */
+    private static final int DEFAULT_SNIPPET_CONTEXT = 30;
+
+    /**
+     * Largest snippet context a caller may request; larger values are clamped to this.
+     */
+    private static final int MAX_SNIPPET_CONTEXT = 200;
+
     @Autowired
     private IDocumentService documentService;
 
@@ -182,7 +193,9 @@
 
     @RequestMapping(value = "/search", method = RequestMethod.POST)
     @ApiOperation("分页查询文档列表")
-    public Response<IPage<SearchDocumentModel>> searchDocument(@RequestBody SearchDocument searchDocument) {
+    public Response<IPage<SearchDocumentModel>> searchDocument(@RequestBody SearchDocument searchDocument,
+            @ApiParam("关键词前后各保留的摘要字符数，默认30，最大200")
+            @RequestParam(value = "snippetContext", required = false) Integer snippetContext) {
 
         // The current user must be present in the security context; the id scopes both the group
         // lookup and the personal-document lookup.
@@ -204,6 +217,15 @@
         if (StrUtil.isBlank(text)) {
             return ResponseBuilder.error("请输入搜索关键词").build();
         }
+
+        // The snippet width is resolved once: omitted means the default, negative is rejected and
+        // anything above the maximum is clamped.
+        if (snippetContext != null && snippetContext < 0) {
+            return ResponseBuilder.error("摘要长度不能小于0").build();
+        }
+        final int contextLength = snippetContext == null
+                ? DEFAULT_SNIPPET_CONTEXT
+                : Math.min(snippetContext, MAX_SNIPPET_CONTEXT);
 
         Response<List<GroupModel>> groupList = remoteUpmsService.getGroupList(userId);
         List<SearchDocumentDto> userAllDocuments = new ArrayList<>();
@@ -300,8 +322,8 @@
                 searchDocumentModel.setTitle(searchDocumentDto.getName());
                 searchDocumentModel.setFileId(searchDocumentDto.getFileId());
                 // The snippet is cut around the first occurrence of the keyword in this page's
-                // text.
-                searchDocumentModel.setTextContent(textContentHandle(ofdPagesEntity.getTextcontent(),text));
+                // text, keeping contextLength characters on each side.
+                searchDocumentModel.setTextContent(textContentHandle(ofdPagesEntity.getTextcontent(),text,contextLength));
             });
             return searchDocumentModel;
         }).collect(Collectors.toList());
@@ -316,31 +338,32 @@
 
 
 
-    // 截取关键词前后各30个字符作为摘要
-    private String textContentHandle(String textcontent,String text){
+    // 截取关键词前后各contextLength个字符作为摘要（默认30）
+    private String textContentHandle(String textcontent,String text,int contextLength){
 
         StringBuilder stringBuffer = new StringBuilder();
-        // Example: 100-character text, keyword "abc" at index 50, giving a 30-character prefix
-        // (20..50) and a suffix (50..83) made of the keyword plus 30 characters, 63 characters in
-        // all.
+        // Example with contextLength 30: 100-character text, keyword "abc" at index 50, giving a
+        // 30-character prefix (20..50) and a suffix (50..83) made of the keyword plus 30
+        // characters, 63 characters in all.
         int index = textcontent.indexOf(text);
 
         int textLength = text.length();
 
         int length = textcontent.length();
-        // When the keyword starts within the first 30 characters, for example index 10, the prefix
-        // runs from the start, 0..10.
-        if (index > 30) {
-            stringBuffer.append(StringUtils.substring(textcontent,index-30,index));
+        // When the keyword starts within the first contextLength characters, for example index 10
+        // with contextLength 30, the prefix runs from the start, 0..10.
+        if (index > contextLength) {
+            stringBuffer.append(StringUtils.substring(textcontent,index-contextLength,index));
         }else{
             stringBuffer.append(StringUtils.substring(textcontent,0,index));
         }
-        // When keyword plus 30 characters would pass the end, for example index 80 in 100
-        // characters (80+3+30=113), the suffix runs only to the end, 80..100.
-        if(index+textLength+30>length){
+        // When keyword plus contextLength characters would pass the end, for example index 80 in
+        // 100 characters with contextLength 30 (80+3+30=113), the suffix runs only to the end,
+        // 80..100.
+        if(index+textLength+contextLength>length){
             stringBuffer.append(StringUtils.substring(textcontent,index,length));
         }else {
-            stringBuffer.append(StringUtils.substring(textcontent,index,index+textLength+30));
+            stringBuffer.append(StringUtils.substring(textcontent,index,index+textLength+contextLength));
         }
 
         return stringBuffer.toString();
